The rubber tap block checks block states against a block tag named RUBBER_TAP, but the block tag group never declares that key, so the reference does not resolve and the build breaks. Declare the missing block tag in the "nifty" namespace, following the existing naming rule.

The Blocks group declares every block tag key through its private tag helper. That helper pairs the block registry with a location made by id, in the "nifty" namespace. The rubber tap block does its state check with ModTags.Blocks.RUBBER_TAP, yet no field of that name exists among the block keys. WOOD_NATURE, INFRASTRUCTURE and the others are there, but nothing for the tap. So that reference cannot compile. The cause is simply a missing declaration, not a wrong path or registry.

The fix is one more public static final field in Blocks, built with the same tag helper as its neighbours. I am not building the key by hand from Registries.BLOCK and id, the way the Fluids group does. The helper already fixes the registry to blocks, and that is the reason it exists. The class doc says each path is the field name in lower case, so the literal is "rubber_tap". I am placing it next to WOOD_NATURE, because the tap probably sits on logs or other wood blocks. I am also adding a short Javadoc that states the tag's purpose and that it is empty until data lists blocks, matching the comments on other groups of keys.

Concretely, today ModTags.Blocks.RUBBER_TAP is an unresolved symbol, and the module fails to compile at the tap's check. Once the field exists, it holds a block TagKey at nifty:rubber_tap. The tap's check then returns true for a state whose block is listed in that tag's data file, and false otherwise. If no data file exists, the tag is empty, so the check is false for every block. The tap would then quietly never work rather than crash. The block tag generator probably needs an entry that fills this tag. That still has to be checked, and it belongs outside this class.

The change does not touch any existing field, path or helper, so every other key keeps its current location. A test should pin down that RUBBER_TAP's location is nifty:rubber_tap and that it belongs to the block registry. It should also check that a block added to the tag data makes the tap's check true, while an unlisted block makes it false.

@@ -72,6 +72,11 @@
         public static final TagKey<Block> MATERIALS_BLOCKS = tag("materials_blocks");
         public static final TagKey<Block> FOOD_DRINKS_BLOCKS = tag("food_drinks_blocks");
         public static final TagKey<Block> WOOD_NATURE = tag("wood_nature");
+        /**
+         * Blocks the rubber tap accepts when it checks a block state. Like every key here it is
+         * empty until a rubber_tap data file lists blocks, so until then the check is false.
+         */
+        public static final TagKey<Block> RUBBER_TAP = tag("rubber_tap");
         public static final TagKey<Block> INFRASTRUCTURE = tag("infrastructure");
         public static final TagKey<Block> ELECTRICAL = tag("electrical");
         public static final TagKey<Block> DOORS_GLASS = tag("doors_glass");
